A search request holds a list of query configs, one limit and one query type in each, but a caller who wants, say, twenty results overall has to work out every config's limit by hand. Let callers give one overall limit, for chosen query types or for all of them, and get back a ready list whose limits add up to it, as evenly as possible, with earlier types taking any leftover. Repeated types count once, and types left with nothing are omitted. Reject a negative overall limit or a null type. A single config should also be creatable directly from its type and limit. Existing defaults and the parcelled form must stay unchanged.

Each SearchQueryConfig pairs one limit with one query type. The limit starts at 5, the no-argument constructor delegates with true and so ends up with the first declared QueryType, and passing false leaves the type null. SearchConfig keeps a List of these in queryConfigs, so a request over several types is a list of small objects, each with its own limit. Nothing here relates those limits to one another, although a screen that shows a fixed number of results probably thinks in terms of the total.

The gap is easy to see with numbers. Suppose a caller wants 20 results over three query types. With the present lines it creates three configs, assigns a type to each, and if it forgets the limits it gets 5 each, which is 15 in all. Dividing 20 by 3 and assigning 6 to each gives 18. Reaching 20 means handling the remainder by hand, and every caller that needs this has to repeat the same arithmetic and the same field assignments.

I want the class to own that arithmetic, because it owns the limit. A static splitLimit takes the overall limit and a collection of query types and returns a list of configs. A shorter overload takes only the limit and covers every value of QueryType in declaration order. Returning a List<SearchQueryConfig> matters, since that is exactly the type of queryConfigs, and the result can be assigned there as it is. I use a plain ArrayList, which is an ordinary mutable list that a caller can still adjust afterwards.

The other route would be to store an overall limit as a new field and let the receiver divide it. That would mean writing a third value in writeToParcel and reading it back in the Parcel constructor, and whatever consumes the configs would have to learn a new rule. Computing the shares up front leaves the two written values as they are, the limit first and then the type, so a config made by the split parcels in the same way as one filled in by hand.

The share rule is whole division plus one extra for the first few types, as many as the remainder. For 20 over three types, 20 / 3 is 6 and the remainder is 2, so the first two types get 7 and the third gets 6, which makes 20. I put this in a small private shareOf, so the loop that builds the configs reads plainly and the rule is stated once. Giving the leftover to the earlier types makes the order of the collection meaningful: a caller who cares more about one type lists it first. Large values are safe as well, because the extra one is only added when there is a remainder, and so the share never exceeds the total.

Small totals need a decision. With a limit of 2 over three types the shares are 1, 1 and 0. A config with limit 0 is risky, because whoever runs the search might read zero as no limit at all, or reject it; that still has to be checked, and I would rather not depend on it. So a type whose share is zero gets no config, and the result is a list of two. Shares never increase along the order, which means the loop can stop at the first zero. A total of 0 gives an empty list by the same path, and an empty collection of types gives an empty list too, since the division only happens inside the loop and no divisor of zero can arise.

Repeated types are the other trap. If the same type appears twice in the collection, treating it as two entries would hand it two shares and put two configs for one type in the request. Copying the collection into a LinkedHashSet removes the repeats and keeps the order of first appearance. With a total of 10 and types given as first, second, first, the result is 5 for each of the two distinct types, rather than 4, 3 and 3 over three entries.

For bad input I prefer a clear failure over a strange list. A negative overall limit throws IllegalArgumentException with the value in the message, because the division would otherwise produce negative or zero shares. A null among the types throws as well. A null type is a legal state for a single config, reached by passing false, but asking for a share of the results for no type at all is almost certainly a caller's mistake. The LinkedHashSet accepts null, so the check can run on the set after the copy.

The split needs to create a config with both values at once, and today that takes a construction followed by two assignments. I add a public constructor taking the type and the limit, since it is just as useful to a caller who wants a single config with a known limit. It takes two arguments, so it cannot be confused with the no-argument constructor or the one that takes a boolean. It stores what it is given and does no checking, in line with the public fields, which anyone can set to anything. The field comment that says the limit defaults to 5 gets a few words, because a limit given on construction now replaces that default.

One point to confirm is whether every declared QueryType makes sense in a request. If one of the constants is a placeholder or a catch-all, the overload for all types would spend a share on it, and callers should pass an explicit collection instead. The comment on that overload says plainly that it covers every declared type, so the choice is visible to whoever calls it.

Tests should pin down the sums and the order: 20 over three types gives 7, 7 and 6 in the order supplied, and 2 over three gives two configs of 1. They should also cover a repeated type, a total of 0, an empty collection, a negative total and a null type. For the all-types overload, a total equal to the number of declared values should yield one config of limit 1 for each of them. Finally, a default config should still have limit 5 and the first declared type, and a config from the split should survive a round trip through a Parcel with both values intact.

@@ -2,7 +2,8 @@
  * Carries a search request's result limit (5 by default) and query type, and serializes both
  * through a Parcel. writeToParcel writes the limit and then the type, and the Parcel constructor
  * must read them in that order. The default constructor picks the first declared QueryType;
- * passing false leaves type null.
+ * passing false leaves type null. splitLimit shares one overall limit out over several query
+ * types and returns one config per type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索配置信息
@@ -30,7 +37,7 @@
     };
 
     /**
-     * the limit of the search results; defaults to 5
+     * the limit of the search results; defaults to 5 unless a limit is given on construction
      */
     public long initialSearchLimit = 5l;
 
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Creates a config for one query type with its own limit; both values are stored as given.
+     */
+    public SearchQueryConfig(QueryType type, long initialSearchLimit) {
+        this.type = type;
+        this.initialSearchLimit = initialSearchLimit;
+    }
+
+    /**
      * true sets type to QueryType.values()[0], whichever constant is declared first, so reordering
      * QueryType changes this default.
      */
@@ -59,6 +74,47 @@
         if (partialDefault) {
             this.type = QueryType.values()[0];
         }
+    }
+
+    /**
+     * Shares totalLimit out over every declared QueryType, in declaration order.
+     *
+     * @see #splitLimit(long, Collection)
+     */
+    public static List<SearchQueryConfig> splitLimit(long totalLimit) {
+        return splitLimit(totalLimit, Arrays.asList(QueryType.values()));
+    }
+
+    /**
+     * Builds one config per distinct query type, in the order given, so that the limits add up to
+     * totalLimit. Shares are as even as possible and earlier types take the remainder. A type
+     * whose share would be 0 gets no config; without any types the list is empty.
+     *
+     * @throws IllegalArgumentException if totalLimit is negative or types contains null
+     */
+    public static List<SearchQueryConfig> splitLimit(long totalLimit, Collection<QueryType> types) {
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("totalLimit must not be negative: " + totalLimit);
+        }
+
+        // A type named twice would otherwise draw two shares.
+        Set<QueryType> distinctTypes = new LinkedHashSet<>(types);
+        if (distinctTypes.contains(null)) {
+            throw new IllegalArgumentException("types must not contain null");
+        }
+
+        List<SearchQueryConfig> configs = new ArrayList<>(distinctTypes.size());
+        int index = 0;
+        for (QueryType type : distinctTypes) {
+            long share = shareOf(totalLimit, distinctTypes.size(), index);
+            if (share == 0) {
+                // Shares never grow along the order, so the remaining types get nothing either.
+                break;
+            }
+            configs.add(new SearchQueryConfig(type, share));
+            index++;
+        }
+        return configs;
     }
 
                 @Override
@@ -106,4 +162,13 @@
                 dest.writeValue(this.initialSearchLimit);
 dest.writeValue(this.type);
             }
+
+            /**
+             * The part of totalLimit that falls to the entry at index out of count entries; the
+             * first (totalLimit % count) entries get one more than the others.
+             */
+            private static long shareOf(long totalLimit, int count, int index) {
+                long share = totalLimit / count;
+                return index < totalLimit % count ? share + 1 : share;
+            }
         }
